The address list adapter keeps its selection in a per-position map that only gets entries for items whose ismain is exactly "N" or "Y". A null flag crashes setData, and any other value crashes getView when the checkbox state is read. Several "Y" items show several checked rows at once. The owning screen also cannot ask which address is currently picked, or move the pick from code.

Every row should have a defined selected state, and at most one row should appear checked. The selection should also be readable and settable from outside without firing the change listener.

Today the adapter tracks selection with a Map<Integer, Boolean> named isSelectedMap, and setData rebuilds it. The loop calls mLocationList.get(i).ismain.equals("N") and then .equals("Y"). An entry is written only when one of those two matches. getView then unboxes isSelectedMap.get(position) twice, once for setChecked and once for the clickable branch. The row tap unboxes it again. So the map is only safe while every item carries exactly "N" or "Y". The field comment already admits this.

Two failure paths follow from that. If ismain is null, setData throws a NullPointerException on the first equals call, before anything is drawn. If ismain is any other string, such as "y", an empty string or a padded value, no entry is written. The first getView for that row then throws on auto-unboxing a null Boolean. A null item in the list, which getView already guards against with its regularLocationBean != null check, breaks setData the same way.

The map also allows more than one true entry. If two items are flagged "Y", both get true, so both rows render checked. defaultPosition ends up as the later index, because the loop simply overwrites it. Only a row tap collapses the state, by looping over keySet and writing false everywhere. So the data structure promises "any subset selected", while the adapter and the class comment mean "one row selected".

I am replacing the map with a single int, mSelectedPosition, where -1 means nothing is selected. That fits the intent directly. The tap that used to clear every key and set one becomes a single assignment. Every row automatically has a defined state, because isSelected(position) is a comparison and not a lookup. I considered keeping the map and just writing false for unknown flags, or using getOrDefault-style null checks. That would fix the crash but keep the multi-selection ambiguity. It would also keep the clumsy keySet loop, so it fixes the symptom rather than the model.

Recognising the main flag moves into a small isMainLocation helper. It returns true only when the item is non-null and "Y".equals(ismain). I keep the comparison exact rather than case-insensitive on purpose. Today only "Y" triggers the SharedPrefHelper writes and the EventBus post, and I do not want a lowercase value to start publishing an address that was never published before. Anything that is not "Y" simply starts unselected, including "N", null, other strings and null items.

For several "Y" items I keep the publishing untouched. Each one still writes the three common-area values and posts its AddressBean under "address", in list order, exactly as now. The last one still becomes defaultPosition. The only visible difference is that the last one is also the single selected row, so one checkbox is checked instead of several. Since defaultPosition already pointed at that index, the selection and the default now agree. A tap on the earlier "Y" row now selects it and notifies the listener. Today that tap does nothing, because its map entry is already true. That follows from having one selection and matches how any other non-default row behaves.

The tap logic otherwise keeps its contract. If position equals mSelectedPosition, nothing happens. Otherwise the selection moves, the list is redrawn, and the change listener fires only when position differs from defaultPosition. With the default at 0, tapping 2 notifies and then tapping 0 does not, as the existing comment describes. I rewrite that comment so it no longer speaks of clearing every entry.

The second half of the need is outside access. The activity builds the adapter, registers itself for both listeners, and calls setData again when it toggles delete mode. It has no way to read back which address is picked except by remembering the last listener call. I add isSelected, getSelectedPosition, getSelectedItem and getSelectedAddress, plus setSelectedPosition and clearSelection for moving the pick from code. getSelectedAddress has to produce the same text the row shows. So I pull the four StringUtil.isNullOrEmpty checks out of getView into a buildAddress helper that both paths use. getView keeps computing the final address string from it for the row text and both click listeners.

setSelectedPosition accepts -1 to clear, or any index inside the current list. Anything else throws IndexOutOfBoundsException, because silently ignoring a bad index would hide a caller bug. It only redraws when the value actually changes. It deliberately does not call the change listener, touch defaultPosition, write SharedPrefHelper or post on the EventBus. Those belong to user taps and to setData loading what the server marked as main. A programmatic move must not look like a user choice. I note this on the method and on the ChangeCommonLocationListener javadoc.

One edge case comes from setData keeping the caller's list by reference. The caller can shrink that list before calling setData or notifyDataSetChanged, and mSelectedPosition may then point past the end. getSelectedItem therefore checks the index against mLocationList.size() and returns null rather than throwing. getSelectedAddress returns null when there is no selected item. getView is unaffected, because it only compares positions it is asked to draw.

Some smaller cleanups come along because they sit on the same state. The clickable block had identical branches, both setClickable(false). It becomes one call with a comment saying the checkbox only mirrors the selection. The HashMap and Map imports go, since nothing else in the class uses them. The class header, the field comment and the setData comment are rewritten to describe the single selected position and the handling of unrecognised flags.

Consider a list with flags "N", "Y", null. Today setData throws on index 2 before anything renders. With the new lines, index 1 is published, selected and default, and index 2 is unselected. With flags "N", "Y", "y", setData succeeds today but getView(2) crashes on the null Boolean. Now row 2 renders unchecked, and tapping it moves the selection to 2 and notifies the listener, because 2 differs from defaultPosition 1. With flags "Y", "N", "Y", today rows 0 and 2 both render checked. Now only row 2 is checked, getSelectedPosition returns 2, and two AddressBeans are still posted.

Delete mode does not change. mShowDeleteBtn still hides the checkbox, shows the button and disables the row root. The delete listener still receives the bean, the position and the joined address.

A test should pin down four things. The first is that setData with null, unknown and repeated "Y" flags neither throws nor checks more than one row. The second is that getSelectedPosition matches the last "Y" and is -1 for a list without one. The third is that a tap on the default row does nothing while a tap elsewhere notifies once. The fourth is that setSelectedPosition rejects -2 and size, accepts -1, and never reaches the change listener.

@@ -1,11 +1,13 @@
 /*
- * Backs a list of saved addresses in which one row is marked as selected. In delete mode each row
- * shows a delete button instead of a checkbox. setData replaces the list and rebuilds the
- * position-to-selected map from each item's ismain flag. For an item flagged "Y" it also stores
- * the province, city and district names through SharedPrefHelper and posts an AddressBean on the
+ * Backs a list of saved addresses in which at most one row is marked as selected. In delete mode
+ * each row shows a delete button instead of a checkbox. setData replaces the list and rebuilds the
+ * selected position from each item's ismain flag: only "Y" selects a row, while "N", a missing
+ * flag or any other value leaves it unselected. For an item flagged "Y" it also stores the
+ * province, city and district names through SharedPrefHelper and posts an AddressBean on the
  * EventBus under the "address" tag. getView joins the name fields into one address string, shows
- * the map's state in the checkbox, and sends row taps and delete taps to the two listener
- * interfaces, which must be set before those taps happen.
+ * whether the row is the selected one in the checkbox, and sends row taps and delete taps to the
+ * two listener interfaces, which must be set before those taps happen. The current selection can
+ * be read back and moved from code without notifying the change listener.
  */
 package com.brameria.hhylyh.maina_clinic.adapter;
 
@@ -27,8 +29,6 @@
 import com.brameria.hhylyh.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -43,10 +43,10 @@
 	 */
 	private boolean mShowDeleteBtn = false; // 是否显示删除按钮
 	/**
-	 * getView and the row tap unbox this value for the row's position, so every item needs an
-	 * entry, which setData writes only for ismain "N" or "Y".
-	 */
-	private Map<Integer, Boolean> isSelectedMap;
+	 * Position of the one selected row, or -1 when no row is selected. getView and the row tap
+	 * compare each position against it, so every row has a defined state whatever its ismain is.
+	 */
+	private int mSelectedPosition = -1;
 	private ChangeCommonLocationListener changeCommonLocationListener;
 	private DeleteCommonLocationListener deleteCommonLocationListener;
 	/**
@@ -80,14 +80,14 @@
 		if (showDeleteBtn != mShowDeleteBtn) {
 			mShowDeleteBtn = showDeleteBtn;
 		}
-		// The map and defaultPosition are rebuilt from scratch on each call, so a selection from
-		// an earlier list never carries over.
-		isSelectedMap = new HashMap<Integer, Boolean>();
+		// The selection and defaultPosition are rebuilt from scratch on each call, so a selection
+		// from an earlier list never carries over. Items whose ismain is "N", missing or any value
+		// other than "Y" start unselected; if several are flagged "Y", each is still published
+		// below and the last one becomes both the selection and the default.
+		mSelectedPosition = -1;
 		defaultPosition = -1;
 		for(int i = 0; i < mLocationList.size(); i++){
-			if(mLocationList.get(i).ismain.equals("N")){
-				isSelectedMap.put(i, false);
-			}else if(mLocationList.get(i).ismain.equals("Y")){
+			if(isMainLocation(mLocationList.get(i))){
 				Log.i("zhuds", "========选中常用地址========"+mLocationList.get(i).citybymap);
 				SharedPrefHelper.getInstance().setCommonProvince(mLocationList.get(i).provincebymap);
 				SharedPrefHelper.getInstance().setCommonCity(mLocationList.get(i).citybymap);
@@ -106,7 +106,7 @@
 
 				EventBus.getDefault().post(bean, "address");
 
-				isSelectedMap.put(i, true);
+				mSelectedPosition = i;
 				defaultPosition = i;
 			}
 		}
@@ -126,6 +126,64 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row at the given position is the selected one.
+	 */
+	public boolean isSelected(int position) {
+		return position >= 0 && position == mSelectedPosition;
+	}
+
+	/**
+	 * Position of the selected row, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * The selected item, or null when no row is selected or the list has shrunk below it.
+	 */
+	public RegularLocationBean getSelectedItem() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mLocationList.size()) {
+			return null;
+		}
+		return mLocationList.get(mSelectedPosition);
+	}
+
+	/**
+	 * The joined address text of the selected item, built the same way as the row text, or null
+	 * when there is no selected item.
+	 */
+	public String getSelectedAddress() {
+		RegularLocationBean selected = getSelectedItem();
+		if (selected == null) {
+			return null;
+		}
+		return buildAddress(selected);
+	}
+
+	/**
+	 * Moves the selection to the given position and redraws the list; -1 clears it. Unlike a row
+	 * tap this never calls the change listener, and it leaves defaultPosition, the stored common
+	 * address and the EventBus untouched.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= mLocationList.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range, size " + mLocationList.size());
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Leaves no row selected and redraws the list.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 	
 	@Override
@@ -145,45 +203,23 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
-		 // Parts are appended in province, city, district, detail order with no separator,
-		 // skipping empty ones; a city "A" plus a detail "B" gives "AB".
-		 StringBuffer addressBuffer = new StringBuffer();
-
 		final RegularLocationBean regularLocationBean = mLocationList.get(position);
 		if (regularLocationBean != null) {
 
-			if (!StringUtil.isNullOrEmpty(regularLocationBean.provincename)) {
-				addressBuffer.append(regularLocationBean.provincename);
-			}
-
-			if (!StringUtil.isNullOrEmpty(regularLocationBean.cityname)) {
-				addressBuffer.append(regularLocationBean.cityname);
-			}
-
-			if (!StringUtil.isNullOrEmpty(regularLocationBean.districtname)) {
-				addressBuffer.append(regularLocationBean.districtname);
-			}
-
-			if (!StringUtil.isNullOrEmpty(regularLocationBean.detailedaddress)) {
-				addressBuffer.append(regularLocationBean.detailedaddress);
-			}
-			final String address = addressBuffer.toString();
+			final String address = buildAddress(regularLocationBean);
 			mHolder.tv_location.setText(address);
 			
 			if (!mShowDeleteBtn) {
 				mHolder.checkBox.setVisibility(View.VISIBLE);
 				mHolder.delete_btn.setVisibility(View.GONE);
-				mHolder.checkBox.setChecked(isSelectedMap.get(position));
+				mHolder.checkBox.setChecked(isSelected(position));
 			} else {
 				mHolder.checkBox.setVisibility(View.GONE);
 				mHolder.delete_btn.setVisibility(View.VISIBLE);
 			}
 
-			if(isSelectedMap.get(position)){
-				mHolder.checkBox.setClickable(false);
-			}else {
-				mHolder.checkBox.setClickable(false);
-			}
+			// The checkbox only mirrors the selection; taps are handled by the row root.
+			mHolder.checkBox.setClickable(false);
 			// The listener is set again on every bind, so a recycled row's button reports this
 			// row's bean, position and address.
 			mHolder.delete_btn.setOnClickListener(new View.OnClickListener() {
@@ -201,15 +237,13 @@
 			mHolder.rl_item_root.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A tap on the row that is already selected does nothing. Any other tap clears
-					// every entry, selects this row and redraws the list. The listener is notified
-					// only when the new row is not the one flagged "Y" in setData: with default 0,
-					// tapping 2 notifies, and tapping 0 afterwards does not.
-					if(!isSelectedMap.get(position)){
-						for(Integer key : isSelectedMap.keySet()){
-							isSelectedMap.put(key, false);
-						}
-						isSelectedMap.put(position, true);
+					// A tap on the row that is already selected does nothing. Any other tap moves
+					// the selection to this row, which unchecks the previous one, and redraws the
+					// list. The listener is notified only when the new row is not the one flagged
+					// "Y" in setData: with default 0, tapping 2 notifies, and tapping 0 afterwards
+					// does not.
+					if(position != mSelectedPosition){
+						mSelectedPosition = position;
 						notifyDataSetChanged();
 
 						if(position!=defaultPosition){
@@ -222,12 +256,45 @@
 		return convertView;
 	}
 	
+	/**
+	 * Joins province, city, district and detail in that order with no separator, skipping empty
+	 * parts; a city "A" plus a detail "B" gives "AB".
+	 */
+	private String buildAddress(RegularLocationBean regularLocationBean) {
+		StringBuffer addressBuffer = new StringBuffer();
+
+		if (!StringUtil.isNullOrEmpty(regularLocationBean.provincename)) {
+			addressBuffer.append(regularLocationBean.provincename);
+		}
+
+		if (!StringUtil.isNullOrEmpty(regularLocationBean.cityname)) {
+			addressBuffer.append(regularLocationBean.cityname);
+		}
+
+		if (!StringUtil.isNullOrEmpty(regularLocationBean.districtname)) {
+			addressBuffer.append(regularLocationBean.districtname);
+		}
+
+		if (!StringUtil.isNullOrEmpty(regularLocationBean.detailedaddress)) {
+			addressBuffer.append(regularLocationBean.detailedaddress);
+		}
+		return addressBuffer.toString();
+	}
+
+	/**
+	 * Whether the item is flagged as the main address; a null item or flag counts as not main.
+	 */
+	private boolean isMainLocation(RegularLocationBean regularLocationBean) {
+		return regularLocationBean != null && "Y".equals(regularLocationBean.ismain);
+	}
+
 	public void setChangeCommonLocationListener(ChangeCommonLocationListener changeCommonLocationListener){
 		this.changeCommonLocationListener = changeCommonLocationListener;
 	}
 	
 	/**
-	 * Called from a row tap with the tapped item and its joined address text.
+	 * Called from a row tap with the tapped item and its joined address text; setSelectedPosition
+	 * and clearSelection never call it.
 	 */
 	public interface ChangeCommonLocationListener{
 		public void OnChangeCommonLocationListener(RegularLocationBean regularLocationBean, String address);
